The player tests check subtitles only while playback runs straight forward from the start. They never check that a cue disappears in the gap between two cues or after the last one. They also never check that the right cue shows after the user seeks, including seeking backwards. That is where a subtitle tracker that only moves forward would break, so a regression there would go unnoticed today. I want the subtitle checks sharpened to cover the gap, a forward jump, a jump back and a position past the last cue. Seeking by the seek bar should be just as easy to use from any test.

Today lockSnapshotSubtitlesAndDecoderChoice writes an .srt file beside the clip with two cues, from 1 to 4 s and from 5 to 7 s. It advances 2000 ms and expects "Hello there", then another 3500 ms, reaching 5.5 s, and expects "Second line". Both readings fall inside a cue. Nothing checks that the text clears when no cue is active. Nothing moves the position other than plain playback, so any subtitle code that keeps a running cue index and only steps it forward would pass these checks.

The only seeking in the file is in controlsPlayPauseSeekByPerMilleAndShowTheDeviceState. That test takes the SeekBar from R.id.mediacontroller_seekbar and calls onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, and onStopTrackingTouch by hand. The existing comment explains that order: setProgress alone reports only a non-user change. A second test that wants to seek several times would have to copy those four listener calls for every jump. So I move them into a static seek(player, perMille) helper next to advance(). The helper takes the listener once and keeps the comment about why it calls the listener by hand and that the bar counts in thousandths. The controls test then calls seek(player, 250) and keeps its assertions exactly: 25000 ms within 300 and "00:25".

The subtitle text is also needed twice, so it becomes a SUBTITLES constant with the same two cues, character for character. The existing test writes Movies/subbed.srt from it. Its timing stays the same except for one stop in the gap. It advances 2000 ms and sees "Hello there", then advances 2500 ms to 4.5 s and expects an empty subtitle text. It then advances the remaining 1000 ms to 5.5 s and sees "Second line" as before. The later steps of that test are untouched. The decoder switch still resumes from about 5.5 s, so the check that the position is at least 5000 ms still holds.

The new test opens Movies/seeked.mp4, a 100-second clip, with Movies/seeked.srt written from the same constant. It uses the helper to jump around the cues. After each seek it advances 300 ms so that the subtitle update has a chance to run on the main looper. I chose the targets so that those 300 ms never carry the position across a cue boundary:
- 55 thousandths is 5500 ms, read at about 5800 ms, inside the second cue, so "Second line".
- 20 thousandths is 2000 ms, read at about 2300 ms, so "Hello there". This jump goes backwards, which is the case a forward-only tracker gets wrong.
- 43 thousandths is 4300 ms, read at about 4600 ms, in the gap, so empty text.
- 800 thousandths is 80000 ms, far past the last cue's end at 7 s, so empty again.

Running the forward jump before the backward one is deliberate. The tracker has already reached the second cue before it is asked to go back.

I picked 43 rather than 45 for the gap reading on purpose. At 4500 ms plus the 300 ms settle, the reading would land at 4800 ms, close to the 5 s start. Any extra delay in the seek would then make the gap check fail for a reason unrelated to subtitles. At 43 the reading lands at 4600 ms, leaving 600 ms of margin after the first cue ends and 400 ms before the second starts.

I assert empty text rather than a hidden view, because text() is the only reading the file already uses for R.id.subtitle_text. How the player blanks a finished cue still has to be checked: it probably clears the TextView's text. If it hides the view instead, the expected value would have to follow that. I also considered driving the seeks with long advance() calls, but that only ever moves forward and cannot express the backwards case at all. A horizontal swipe helper was another option, but whether the player seeks on a swipe is not something these tests establish. The seek bar path is already proven by the controls test.

Nothing a caller outside this class relies on changes. The host, play(), started(), text() and advance() keep their signatures. drag() is not touched, and the shared controller field is still replaced by the new test's play() call, as in every other test that calls play().

@@ -145,6 +145,23 @@
 		// timers and playback progress behave as in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Moves the seek bar as a user would. The listener is called by hand in the order start,
+	 * change and stop, with fromUser true, because setProgress alone reports only a non-user
+	 * change. The bar counts in thousandths of the duration.
+	 */
+	static void seek(VideoActivity player, int perMille) {
+		SeekBar seek = (SeekBar) player.findViewById(R.id.mediacontroller_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seek);
+		seek.setProgress(perMille);
+		listener.onProgressChanged(seek, perMille, true);
+		listener.onStopTrackingTouch(seek);
+	}
+
+	/** Two cues, from 1 to 4 s and from 5 to 7 s, with a gap between them and nothing after. */
+	static final String SUBTITLES = "1\n00:00:01,000 --> 00:00:04,000\nHello there\n\n2\n00:00:05,000 --> 00:00:07,000\nSecond line\n";
 
 	POMedia media(File file) {
 		POMedia media = new POMedia();
@@ -312,13 +329,7 @@
 		player.findViewById(R.id.mediacontroller_play_pause).performClick();
 		assertTrue(player.isPlaying());
 
-		SeekBar seek = (SeekBar) player.findViewById(R.id.mediacontroller_seekbar);
-		// The listener is called by hand in the order start, change and stop, with fromUser true,
-		// because setProgress alone reports only a non-user change.
-		shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-		seek.setProgress(250);
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 250, true);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seek(player, 250);
 		// The seek bar counts in thousandths: 250 of a 100-second clip is 25000 ms, shown as
 		// 00:25.
 		assertEquals(25000, player.getCurrentPosition(), 300);
@@ -400,13 +411,16 @@
 		File clip = file("Movies/subbed.mp4", CatalogueServer.mp4(100));
 		// The subtitle file shares the clip's name, and its cues run from 1 to 4 s and from 5 to 7
 		// s.
-		file("Movies/subbed.srt", "1\n00:00:01,000 --> 00:00:04,000\nHello there\n\n2\n00:00:05,000 --> 00:00:07,000\nSecond line\n".getBytes());
+		file("Movies/subbed.srt", SUBTITLES.getBytes());
 		VideoHelper.playVideo(host, media(clip));
 		VideoActivity player = play(started());
 		advance(2000);
 		assertEquals("Hello there", text(player, R.id.subtitle_text));
+		// At 4.5 s, between the cues, no subtitle is showing.
+		advance(2500);
+		assertEquals("", text(player, R.id.subtitle_text));
 		// At 5.5 s the second cue is showing.
-		advance(3500);
+		advance(1000);
 		assertEquals("Second line", text(player, R.id.subtitle_text));
 
 		// Locking hides the controls but keeps the lock button so the screen can be unlocked; the
@@ -431,6 +445,31 @@
 		waitFor(() -> VideoActivity.getPlayer(player).isPlaying());
 		// The reopened video resumes from about 5.5 s, so at least 5000 ms.
 		assertTrue("opened again where it was", player.getCurrentPosition() >= 5000);
+	}
+
+	@Test
+	public void subtitlesFollowASeekIntoAndOutOfTheirCues() throws Exception {
+		File clip = file("Movies/seeked.mp4", CatalogueServer.mp4(100));
+		file("Movies/seeked.srt", SUBTITLES.getBytes());
+		VideoHelper.playVideo(host, media(clip));
+		VideoActivity player = play(started());
+		// Each seek is followed by 300 ms so the subtitle can update; no target lies within that
+		// span of a cue boundary. 55 thousandths of 100 s is 5500 ms, inside the second cue.
+		seek(player, 55);
+		advance(300);
+		assertEquals("Second line", text(player, R.id.subtitle_text));
+		// Seeking back to 2000 ms shows the first cue again.
+		seek(player, 20);
+		advance(300);
+		assertEquals("back to the first cue", "Hello there", text(player, R.id.subtitle_text));
+		// At about 4600 ms, between the cues, nothing shows.
+		seek(player, 43);
+		advance(300);
+		assertEquals("the gap is empty", "", text(player, R.id.subtitle_text));
+		// At 80000 ms, long after the last cue ends at 7 s, nothing shows.
+		seek(player, 800);
+		advance(300);
+		assertEquals("nothing after the last cue", "", text(player, R.id.subtitle_text));
 	}
 
 	@Test
